Choosing an output MIME type gives callers only one answer: the first type in their list that the device has encoders for. Having an encoder for a type does not guarantee that it accepts a particular export, and a caller whose first choice fails gets no ordered alternatives. Callers should be able to get every usable type from their list, in the same order of preference and under the same HDR rule, with an empty result when none is usable. The existing single-type lookup must keep its answers. The comments that speak of decoders and DRM there should describe what is really checked.

The selection in findSupportedMimeType is a single loop that does three jobs at once. It walks an ordered set of candidates, skips any that the caller's list does not contain, and asks EncoderUtil whether the device has encoders for the rest. The first type that passes is returned straight away, and null comes back when none does. The order is the useful part: the input type first, then HEVC and AVC for video, then whatever else the caller listed.

The limit is that the rest of that order is thrown away. A non-empty result from getSupportedEncoders says that encoders exist for the type; it says nothing about whether one of them will configure for a given resolution or bitrate. If the first choice fails later on, the caller knows only that one string. It can copy its list, take the failed type out and ask again, which does work, but every caller then has to write that loop and repeat lookups for types already rejected.

So I want a second public lookup, findSupportedMimeTypes, that returns all the listed types with encoders in preference order. I keep findSupportedMimeType as it is for callers: same signature, same String or null. Changing its return type would break anyone who uses it today, and a flag parameter would make one method mean two things.

Copying the loop into the new method would be quick, but the ordering and the HDR rule would then live twice and could drift apart. The two lookups are only useful together if the first element of the long answer always equals the short answer, given the same set of encoders. I therefore split the loop into its two real parts: orderCandidates produces the listed types in the order they are tried, and hasEncoders decides whether one type is usable for this input. Both public methods walk the same candidates with the same test, and differ only in whether they stop or collect.

I considered having the single lookup call the new one and take its first element. That is shorter, but it would query encoders for every listed type even when the first one is fine. The present loop stops at the first match, and I see no reason to make existing callers pay for answers they do not use. Two short loops over shared helpers keep that early exit.

Take an input of video/avc with the list video/hevc, video/avc, no HDR transfer, and encoders for both. The present loop tries video/avc first, finds encoders and returns it; video/hevc is never mentioned to the caller. Under the new code the single lookup still returns video/avc, and the new one returns video/avc followed by video/hevc. A caller whose AVC attempt fails can go straight on to HEVC.

The HDR rule needs the same care. Take a video/hevc input with an HDR transfer and the list video/avc, video/hevc, on a device where only HEVC encoders support HDR editing. Today video/hevc passes the getSupportedEncodersForHdrEditing check and is returned. With the new code that stays the result, and the full answer holds video/hevc alone: AVC is left out even if ordinary AVC encoders exist, because hasEncoders returns the HDR answer directly and never falls through to the plain lookup. Offering AVC there would be wrong, since the caller would take it as a type that can carry the HDR input.

The condition for that branch is about the input and not the candidate, so hasEncoders takes the Format and asks MimeTypes.isVideo about its sampleMimeType. The color info is read there as well, which lets me drop the local called drmConfig. That name goes with a comment claiming that decoders are looked up under a DRM configuration, while the code beside it reads an HDR transfer and looks for encoders. The method's own description also says decoder. I correct both, because someone choosing between the two lookups will rely on that text.

The failure cases stay where they are. An input without a sample MIME type still hits the getClass call in orderCandidates before any encoder is queried, and a null list still fails on its own getClass call. An empty list gives no candidates, so the single lookup returns null and the new one returns an empty list. I prefer empty to null for a collection, as a caller can iterate it without a special case. Duplicates in the caller's list collapse in the ImmutableSet, so no type is offered twice.

On types, the new public method takes List<String> and returns ImmutableList<String>, and the set builder gets its type argument so that the loop needs no cast. I leave the raw List parameter on findSupportedMimeType alone; tightening it gains callers nothing and could disturb one that passes a loosely typed list. The class description at the top also needs a sentence on the second helper, as it describes only one.

A test should pin the two lookups against each other: with a fixed set of device encoders, the first element of the full answer equals the single answer, and an empty answer goes with null. Beyond that I would cover an input type absent from the list, which must not appear in the result, a list with a repeated type, and the HDR case where a type with only ordinary encoders is left out. The order for a video input whose list names AVC before HEVC is worth a case too, since the preference order and not the list order decides it.

@@ -2,8 +2,9 @@
  * Abstract base holding a format's metadata, its processed track type and an o03 object, with
  * subclasses supplying decoder creation, format, readiness, prepare and release. Its static helper
  * picks a MIME type from a caller's list: candidates run from the input type, through HEVC and AVC
- * for video, then through the list, and the first listed one with encoders on the device wins. An
- * input whose color info has an HDR transfer needs encoders that support HDR editing.
+ * for video, then through the list, and the first listed one with encoders on the device wins. A
+ * second helper returns all such listed types in that order. An input whose color info has an HDR
+ * transfer needs encoders that support HDR editing.
  */
 package unnamed;
 
@@ -35,11 +36,37 @@
 
     /**
      * Tries the input MIME type first, then HEVC and AVC for video, then the caller's list. It
-     * returns the first listed type that has a decoder, or null.
+     * returns the first listed type that has an encoder, or null.
      */
     public static String findSupportedMimeType(Format request, List list) {
+        for (String candidate : orderCandidates(request, list)) {
+            if (hasEncoders(request, candidate)) {
+                return candidate;
+            }
+        }
+        // Reached when no listed candidate has encoders, including when the list is empty.
+        return null;
+    }
+
+    /**
+     * Returns every listed type that has an encoder, in the order findSupportedMimeType tries them,
+     * so that a caller can move on when encoding to one type fails. Empty when there is none.
+     */
+    public static ImmutableList<String> findSupportedMimeTypes(Format request, List<String> list) {
+        ImmutableList.Builder<String> supported = new ImmutableList.Builder<>();
+        for (String candidate : orderCandidates(request, list)) {
+            if (hasEncoders(request, candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return supported.build();
+    }
+
+    /**
+     * Returns the listed types, each once, in the order they are tried.
+     */
+    private static ImmutableList<String> orderCandidates(Format request, List list) {
         String str = request.sampleMimeType;
-        ColorInfo drmConfig = request.colorInfo;
         // getClass() throws NullPointerException when the input format has no sample MIME type.
         str.getClass();
 
@@ -48,7 +75,7 @@
             isVideo = true;
         }
         // The builder appears to drop duplicates, so each candidate is tried once.
-        ImmutableSet.Builder g = new ImmutableSet.Builder();
+        ImmutableSet.Builder<String> g = new ImmutableSet.Builder<>();
         // ImmutableSet keeps insertion order, so for input "video/avc" and list ["video/hevc",
         // "video/avc"] the candidates are [avc, hevc] and avc is checked first.
         g.add(str);
@@ -60,28 +87,29 @@
 
         list.getClass();
         g.addAll(list);
-        ImmutableList candidates = g.build().asList();
+        ImmutableList.Builder<String> candidates = new ImmutableList.Builder<>();
 
-        for (int i = 0; i < candidates.size(); i++) {
-            String str2 = (String) candidates.get(i);
+        for (String candidate : g.build()) {
             // Only types present in the caller's list are returned; the input type, HEVC and AVC
             // just set the order in which listed types are tried.
-            if (list.contains(str2)) {
-                // For video under DRM, decoders are looked up with the DRM configuration.
-                if (isVideo && ColorInfo.isTransferHdr(drmConfig)) {
-                    // The HDR check uses the input's color info, and a listed type with only
-                    // non-HDR encoders is passed over.
-                    if (!EncoderUtil.getSupportedEncodersForHdrEditing(str2, drmConfig).isEmpty()) {
-                        return str2;
-                    }
-                } else if (!EncoderUtil.getSupportedEncoders(str2).isEmpty()) {
-                    return str2;
-                }
+            if (list.contains(candidate)) {
+                candidates.add(candidate);
             }
         }
+        return candidates.build();
+    }
 
-        // Reached when no listed candidate has encoders, including when the list is empty.
-        return null;
+    /**
+     * Returns whether the device has encoders for the MIME type that suit the input.
+     */
+    private static boolean hasEncoders(Format request, String mimeType) {
+        ColorInfo colorInfo = request.colorInfo;
+        if (MimeTypes.isVideo(request.sampleMimeType) && ColorInfo.isTransferHdr(colorInfo)) {
+            // The HDR check uses the input's color info, and a type with only non-HDR encoders is
+            // passed over.
+            return !EncoderUtil.getSupportedEncodersForHdrEditing(mimeType, colorInfo).isEmpty();
+        }
+        return !EncoderUtil.getSupportedEncoders(mimeType).isEmpty();
     }
 
     public abstract oa1 createDecoder(EditedMediaItem vo0Var, Format format, int i);
